After a successful rider-evaluation page, loading more only stops once the loaded entries reach the total the server reports. If a page comes back with no entries, or with no list at all, while that total is still out of reach, the supply keeps claiming there is more, and the user can go on asking for pages that add nothing. The same happens when there are no evaluations and the server sends no list. A page without entries should count as the end. A success carrying no result, failures, and what listeners receive should stay as they are.

On success the callback does two things under a single condition: it appends the page to mRiderEvaluations, and it clears mCanLoadMore if the list has grown to at least the reported total. The only evidence of the end it accepts is that size comparison. That works as long as the total is exact and every entry it counts is eventually delivered. If the total overstates what the server hands out, for instance because entries are removed or filtered between two pages, the comparison can never become true.

Take a total of 25 with 20 entries already loaded, and a page that arrives with an empty list. Under the present lines nothing is added, 20 >= 25 is false, and mCanLoadMore stays true. Asking again probably yields the same empty page and leaves the same state. With the new rule the append reports that the list did not grow, that alone counts as the end, and mCanLoadMore becomes false with the 20 entries kept.

The second gap sits in the outer condition. When the list is null the whole block is skipped, including the comparison with the total. A rider with no evaluations, answered with a total of 0 and no list, therefore keeps mCanLoadMore at the true that getRiderEvaluations set, even though 0 >= 0 would have settled the matter. I want a missing list and an empty list to mean the same thing: this page brought nothing. Under the new lines both clear the flag.

A null result is different. It carries neither a list nor a total, so it says nothing about where the evaluations end, and I leave the flag alone in that case, exactly as now. The same thinking applies to onRequestFailure: a failed page is not an empty page, and the caller should still be able to try again. No behaviour changes there, but since an empty page now has a meaning, the comment in that method should spell out that the flag is untouched as well as the list.

I considered stopping on any page shorter than a full one, which would save the last empty request. The callback is not told the page size, though; the 10 in the existing comment is only an example. Guessing it here would cut the list short if the server ever returned a short page in the middle. With a total of 25 and 10 loaded, a page of 4 gives 14, and 14 >= 25 is false, so loading rightly continues. Zero entries is the one count that needs no knowledge of the page size. Dropping the total comparison altogether would be wrong too, because it spares a pointless request in the ordinary case: 30 >= 25 after page 3 still stops at once.

I split the work into two small private methods, one that appends and one that decides whether the end is reached. The appending one can return what Collections.addAll already reports, namely whether the collection changed, so no separate count is needed and the import stays as it is. onRequestSuccess keeps its patch check at the top, and the helpers run only after it. I give them no patch numbers of their own, since inventing one could clash with numbers used elsewhere.

Listeners still get their call after every success with the same arguments, and the flag is settled before that call, so a listener that consults it sees the new value. What does change for them is that mCanLoadMore can now be false while the list is shorter than the total. Any screen that treats those two as equivalent should be checked, though the flag is probably what it reads.

A test should pin down an empty list with 20 of 25 loaded, a null list with a total of 0, and a null list with a non-zero total, each ending with the flag false and the list unchanged. It should also hold the cases that must not move: a null result leaves the flag true, a non-empty page below the total leaves it true, and a page that reaches or passes the total clears it. In every case the listener call should happen once. The class comment describes the old single condition, so it has to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Callback for one page of the rider-evaluation request sent by
  * RiderEvaluateSupply.getRiderEvaluations. On success it appends the page's entries to the
- * supply's shared mRiderEvaluations list and clears mCanLoadMore once the list holds at least the
- * total the server reports. All three outcomes then call onRiderEvaluateDone, which passes a copy
+ * supply's shared mRiderEvaluations list and clears mCanLoadMore when the end is reached: either
+ * the page brought no entries, or the list holds at least the total the server reports. A success
+ * without a result leaves mCanLoadMore alone.
+ * All three outcomes then call onRiderEvaluateDone, which passes a copy
  * of the list to the listeners. Each call passes 0 as the result code, so listeners tell failure
  * apart by the errno and message arguments.
  */
@@ -26,6 +28,25 @@
         this.supply = paramRiderEvaluateSupply;
     }
 
+    // Appends the entries of one page to the shared list and tells whether the list grew. A missing
+    // list counts as a page without entries.
+    private boolean appendPage(RiderEvaluateResultList paramRiderEvaluateResultList) {
+        if (paramRiderEvaluateResultList.list == null)
+            return false;
+        return Collections.addAll(this.supply.mRiderEvaluations, paramRiderEvaluateResultList.list);
+    }
+
+    // Decides, after the append, whether there is nothing left to load. The reported total can be
+    // higher than the number of entries the server really hands out, so a page without entries ends
+    // the loading whatever the total says.
+    private boolean isEndReached(RiderEvaluateResultList paramRiderEvaluateResultList, boolean paramAppended) {
+        if (!paramAppended)
+            return true;
+        // With a total of 25 and pages of 10, the list holds 30 after page 3, 30 >= 25 is true, and
+        // loading more stops.
+        return this.supply.mRiderEvaluations.size() >= paramRiderEvaluateResultList.total;
+    }
+
     public void onCallFailure(Call paramCall, IOException paramIOException) {
         if (PatchProxy.isSupport(new Object[]{paramCall, paramIOException}, this, changeQuickRedirect, false, 7985, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{paramCall, paramIOException}, this, changeQuickRedirect, false, 7985, new Class[]{Call.class, IOException.class}, Void.TYPE);
@@ -43,8 +64,8 @@
             return;
         }
         super.onRequestFailure(paramInt, paramString, paramRiderEvaluateResultList);
-        // The server's error code and message are passed on unchanged, and the list stays as it
-        // was.
+        // The server's error code and message are passed on unchanged. The list and mCanLoadMore
+        // stay as they were: a failed page is not an empty one, so it may be asked for again.
         this.supply.onRiderEvaluateDone(0, paramInt, paramString);
     }
 
@@ -53,12 +74,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(paramInt), paramString, paramRiderEvaluateResultList}, this, changeQuickRedirect, false, 7983, new Class[]{Integer.TYPE, String.class, RiderEvaluateResultList.class}, Void.TYPE);
             return;
         }
-        // A null result or null list skips the append, so mCanLoadMore keeps the true that
-        // getRiderEvaluations set. With a total of 25 and pages of 10, the list holds 30 after
-        // page 3, 30 >= 25 is true, and loading more stops.
-        if ((paramRiderEvaluateResultList != null) && (paramRiderEvaluateResultList.list != null)) {
-            Collections.addAll(this.supply.mRiderEvaluations, paramRiderEvaluateResultList.list);
-            if (this.supply.mRiderEvaluations.size() >= paramRiderEvaluateResultList.total)
+        // A null result says nothing about where the evaluations end, so mCanLoadMore keeps the
+        // true that getRiderEvaluations set.
+        if (paramRiderEvaluateResultList != null) {
+            boolean appended = appendPage(paramRiderEvaluateResultList);
+            if (isEndReached(paramRiderEvaluateResultList, appended))
                 this.supply.mCanLoadMore = false;
         }
         // Listeners are notified even when nothing was appended.
